When two metric records are merged, the listed metrics can come from any kind of descriptor, but the count is accepted only if it is held by a TaggedValue; any other descriptor fails with a ClassCastException. The count should merge under the same rule as the listed metrics, stated once, so the two cannot drift apart. Counts must still be Integers, anything else must still be refused, and results for records that merge today must not change.

The merge applies one rule twice, in two different ways. In the loop, each pair is read through the MetricDescriptor accessors: the first descriptor's combiner is applied to the two values, and the new TaggedValue keeps the first descriptor's consumer and combiner. For the count, the code casts both descriptors to TaggedValue and reads the fields combiner, value and consumer directly. The rule is the same, but the second form ties the count to one concrete class for no reason that the merge itself needs.

The effect shows with two example inputs. Take an adding combiner and counts 3 and 5. When both sit in TaggedValue objects, the result today is 8, and it stays 8. When the 5 sits in some other MetricDescriptor, today the cast to TaggedValue throws a ClassCastException before anything is added, while a listed metric held the same way goes through the loop without complaint. Under the new lines that count merges to 8 as well, because only value() is asked of the second descriptor and only value(), consumer() and combiner() of the first.

I want one helper that merges a pair and is used for both. The simplest version would take just the two descriptors, but it would lose something: the count path also casts both inputs and the combined value to Integer. Dropping that would let a Long count slip through here and fail somewhere further away. So the helper takes the expected value type as well. The loop passes Object.class, which accepts everything, as now. The count passes Integer.class, which checks both inputs before the combiner runs and the combined value afterwards, the same three points as today. Keeping two paths and merely swapping the fields for accessors in the count would also lift the restriction, but the rule would still be written out twice.

On edge cases, Class.cast lets null through just as a plain cast does, so a null value still reaches the combiner. A count of Long 3 is still refused with a ClassCastException; only the wording of its message may differ. The order of work also holds: the listed metrics are combined first, then the count, and builder.g() is called last. I am relying on the accessors of TaggedValue returning what its fields hold, which is probably so but worth a quick check.

The caller passes the shared INSTANCE to a merge on its entries, so a merged result probably comes back later as the first record of another merge. That works because the merged count is still a TaggedValue carrying the first descriptor's consumer and combiner. I leave the raw BiFunction signature alone so that call keeps compiling. The BinaryOperator import goes, since the local that needed it disappears, and the remark about whose consumer and combiner survive moves to the helper, where it covers both uses.

A test should pin down four things: counts 3 and 5 in TaggedValue objects give 8; the same counts in another MetricDescriptor implementation also give 8; a Long count throws a ClassCastException without the combiner being called; and the merged count and metrics carry the first record's consumer and combiner when the second record's differ.

@@ -11,7 +11,6 @@
 import com.google.android.libraries.navigation.internal.afe.lu;
 
 import java.util.function.BiFunction;
-import java.util.function.BinaryOperator;
 
 final class MetricsMerger implements BiFunction {
     static final MetricsMerger INSTANCE = new MetricsMerger();
@@ -34,21 +33,25 @@
         }
         ba.b(sameSize, "Metrics lists must have the same size for aggregation.");
         eu builder = new eu(4);
-        // Runs up to the first list's d; each new TaggedValue keeps the first descriptor's
-        // consumer and combiner, so the second record's are never used.
+        // Runs up to the first list's d; listed metrics may hold values of any type.
         for (int index = 0; index < size; index++) {
-            MetricDescriptor descriptor = (MetricDescriptor) firstList.get(index);
-            MetricDescriptor otherDescriptor = (MetricDescriptor) secondList.get(index);
-            builder.i(new TaggedValue(descriptor.combiner().apply(descriptor.value(), otherDescriptor.value()), descriptor.consumer(), descriptor.combiner()));
+            builder.i(mergePair((MetricDescriptor) firstList.get(index), (MetricDescriptor) secondList.get(index), Object.class));
         }
-        MetricDescriptor countMetric = first.countMetric();
-        MetricDescriptor otherCountMetric = second.countMetric();
-        // Both count metrics are cast to TaggedValue and their values to Integer; for example, if
-        // the combiner adds, counts 3 and 5 give 8.
-        TaggedValue count = (TaggedValue) countMetric;
-        BinaryOperator combiner = count.combiner;
-        Integer num = (Integer) count.value;
-        TaggedValue otherCount = (TaggedValue) otherCountMetric;
-        return new ResultPair(new TaggedValue((Integer) combiner.apply(num, (Integer) otherCount.value), count.consumer, combiner), builder.g());
+        // Counts may come from any descriptor but must be Integers; for example, if the combiner
+        // adds, counts 3 and 5 give 8.
+        TaggedValue count = mergePair(first.countMetric(), second.countMetric(), Integer.class);
+        return new ResultPair(count, builder.g());
+    }
+
+    /*
+     * Combines the values of two descriptors. The result keeps the first descriptor's consumer and
+     * combiner, so the second descriptor's are never used. Both values and the combined value must
+     * be null or of the given type, otherwise a ClassCastException is thrown.
+     */
+    private static TaggedValue mergePair(MetricDescriptor descriptor, MetricDescriptor otherDescriptor, Class<?> valueType) {
+        Object value = valueType.cast(descriptor.value());
+        Object otherValue = valueType.cast(otherDescriptor.value());
+        Object merged = valueType.cast(descriptor.combiner().apply(value, otherValue));
+        return new TaggedValue(merged, descriptor.consumer(), descriptor.combiner());
     }
 }
